After a payment or signing is confirmed, the presenter makes exactly one attempt to reload the user detail. If that single request fails on a brief network problem, the stored user detail stays stale. CouponEvent and UserDetailRefreshEvent are never posted, so other screens do not refresh. A silent check also drops the paid result entirely. The screen that owns the presenter should be able to ask for a few repeat attempts of that refresh, through a public setter `setUserDetailRetryCount`. The default must stay at today's single attempt, and negative values should count as zero.

Today showPaySuccess and showSignSuccess run only after the detail check has confirmed success: pay_status 2 for an order, or sign_status 1 together with pay_status 2 for a signing. Each builds a chain from mDataManager.getUserDetail(), composes RxHelper.observableIoMain() and RxHelper.baseResponseTransformer(), and subscribes a BaseObserver. In onNext, that observer saves the user detail to UserPrefs, posts CouponEvent and UserDetailRefreshEvent, closes the dialog if one was opened, and reports the result to the view.

In onError, no event is posted. A check with the dialog (status 1, 2 or 3) closes it and still reports the order or sign result. A silent check (STATUS_IDLE or any other value) reports nothing.

The weakness is that the whole success path rests on one request. The payment has already gone through on the server, but a single dropped connection is enough to lose the refreshed user detail and both events. For a silent check it also loses the result. The existing comment accepts this on the grounds that a later check will refresh again. That only helps if the caller happens to check again, and the caller has no way to make the refresh itself more robust.

I want a small option on the presenter: a count of extra attempts for that user detail request. It lives in a private field, userDetailRetryCount, defaulting to zero. It is set through a public setUserDetailRetryCount. The setter clamps negative input with Math.max(0, retryCount), so a careless -1 never reaches the operator.

The class is used as the generic argument of the payment confirmation activity's BaseActivity and is created there with new OrderStatusPresenter(). That activity can therefore call the setter directly without touching OrderStatusContract. Leaving the contract interface alone means nothing else that implements or consumes it has to change.

The mechanism is RxJava's retry(long) operator, placed immediately after mDataManager.getUserDetail() in both chains. I considered putting it after baseResponseTransformer(). That transformer most likely turns a response with a failing business code into an error. Retrying there would also repeat requests the server has deliberately refused, such as an expired session, and that would only delay the same failure. Placed at the front, the retry only resubscribes to the raw request. That is the part that suffers from transient I/O errors. It also runs before observableIoMain(), so the repeated attempts stay on the background scheduler.

I also considered a delayed retry using retryWhen with a timer. That would need new imports and an assumption about the exact stream type getUserDetail() returns. An immediate repeat is enough for the dropped-connection case this is aimed at.

retry(0) in RxJava passes the first error straight through. With the default of zero, the chains therefore behave exactly as they do now: one attempt, and the same onNext and onError paths. onError is reached only after every attempt has failed, and it keeps its current split between dialog and silent checks.

onNext can still fire only once, because a retried stream that finally succeeds emits one user detail. So saving, posting the two events, closing the dialog and reporting each still happen once. Since addSubscribe registers the disposable as before, detaching the view disposes the chain and stops any pending retry.

The count is read when each chain is built. Changing it while a refresh is running affects the next refresh, not the running one. With the dialog shown, the dialog simply stays open a little longer while the repeats run. The open/close pairing is untouched, because no dismiss call moves.

An example: a silent order check (status 0) finds pay_status 2, and the user detail request fails with an I/O error on the first attempt but succeeds on the second. Under the present lines, onError runs and nothing is reported. The stored detail is not updated, and neither CouponEvent nor UserDetailRefreshEvent is posted. With the count set to 2, the second attempt succeeds. The detail is saved, both events go out, and onOrderDetailResult is called with status 0.

A second example: a signing check with status 2 whose refresh fails three times in a row while the count is 2. In both versions the dialog closes and onSignDetailResult is called without events. The new version gives up only after three attempts instead of one.

Comments that describe a single attempt need to follow. The class header gains a sentence about the repeats. The showPaySuccess Javadoc mentions the retries. Both onError comments state that they are reached only once every attempt has failed. showSignSuccess gets a short Javadoc of its own, so the option is documented at both entry points.

A test should pin down the following with a stubbed data manager. With the default count, a single failure reaches onError with no events posted. With a count of 2, one failure followed by success posts both events exactly once and reports once. With a count of 2, three failures end in onError with the dialog closed for status 1, 2 or 3 and nothing reported for status 0. A negative argument behaves like zero. It should also check that a business-code error from the transformer is not retried.

@@ -5,7 +5,8 @@
  * close one, while STATUS_IDLE or any other value runs silently. A paid order goes to
  * showPaySuccess and a signed and paid record to showSignSuccess; these load the user detail, post
  * CouponEvent and UserDetailRefreshEvent, then close the dialog and report. Other results are
- * reported at once.
+ * reported at once. The user detail request is tried once plus as many repeats as
+ * setUserDetailRetryCount allows, which is none by default.
  */
 package app.presenter;
 
@@ -39,6 +40,22 @@
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_PAYING = 2;
     public static final int STATUS_DONE = 3;
+
+    /**
+     * Extra attempts given to the user detail request that follows a confirmed payment or signing.
+     * Zero keeps the single attempt.
+     */
+    private int userDetailRetryCount = 0;
+
+    /**
+     * Sets how many times a failed user detail refresh after a confirmed payment or signing is
+     * repeated before it counts as failed. Without repeats a transient network failure leaves the
+     * stored user detail stale and skips CouponEvent and UserDetailRefreshEvent. Negative values
+     * are treated as zero; the count is read when each refresh starts.
+     */
+    public void setUserDetailRetryCount(int retryCount) {
+        userDetailRetryCount = Math.max(0, retryCount);
+    }
 
     @Override
     public void loadOrderDetail(String orderId, int status) {
@@ -113,10 +130,13 @@
 
     /**
      * Refreshes and saves the user detail, then posts CouponEvent and UserDetailRefreshEvent so
-     * other screens refresh, and only then closes the dialog and shows the order.
+     * other screens refresh, and only then closes the dialog and shows the order. A failed request
+     * is repeated up to userDetailRetryCount times; only the raw request is repeated, not errors
+     * raised by the response transformer.
      */
     public void showPaySuccess(CallbackGetOrderDetailBean orderBean, int status) {
         addSubscribe(mDataManager.getUserDetail()
+                .retry(userDetailRetryCount)
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
                 .subscribeWith(new BaseObserver<UserDetailBean>(null) {
@@ -135,9 +155,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure no events are posted; a check with the wait dialog closes it
-                        // and still shows the order status, the silent check (STATUS_IDLE) shows
-                        // nothing, so a later check refreshes the user detail again.
+                        // Reached only after every attempt, retries included, has failed. No
+                        // events are posted; a check with the wait dialog closes it and still
+                        // shows the order status, the silent check (STATUS_IDLE) shows nothing,
+                        // so a later check refreshes the user detail again.
                         if (status == STATUS_LOADING || status == STATUS_PAYING || status == STATUS_DONE) {
                             mView.dismissWaitDialog();
                             mView.onOrderDetailResult(orderBean, status);
@@ -146,8 +167,13 @@
                 }));
     }
 
+    /**
+     * Same as showPaySuccess for a signed and paid record, including the repeats allowed by
+     * userDetailRetryCount.
+     */
     public void showSignSuccess(CallbackGetSignDetailBean signBean, int status) {
         addSubscribe(mDataManager.getUserDetail()
+                .retry(userDetailRetryCount)
                 .compose(RxHelper.observableIoMain())
                 .compose(RxHelper.baseResponseTransformer())
                 .subscribeWith(new BaseObserver<UserDetailBean>(null) {
@@ -166,8 +192,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // As in showPaySuccess, a silent check ignores the failure and posts no
-                        // events, while a check with the dialog still reports the sign result.
+                        // As in showPaySuccess, this runs only once every attempt has failed; a
+                        // silent check ignores the failure and posts no events, while a check
+                        // with the dialog still reports the sign result.
                         if (status == STATUS_LOADING || status == STATUS_PAYING || status == STATUS_DONE) {
                             mView.dismissWaitDialog();
                             mView.onSignDetailResult(signBean, status);
